When a getter of a nested JSON object fails, the exception names only the last key, as in "JSONObject[width] not found". Blueprint documents use the same keys, such as id, x, y and width, at many levels, so that text does not tell which object was at fault. The message should give the whole chain of keys from the outermost object, as in "JSONObject[size][width] not found", for missing keys and wrong types alike. Messages for a top-level object stay as they are. An object taken from an array may start its own chain.

Every getter here names the value it failed on by building the text "JSONObject[" + key + "]" on the spot. The key is the one just passed in, so the text describes a position inside the current object and nothing more. For a top-level object that is a full description. For a nested one it drops everything above it, and the reader of a log has to guess which of several objects lacked the key.

That matters for the documents this program reads. The blueprint code asks for id, x, y, width and label on several kinds of items, so a bare "JSONObject[id] not found" could come from many places. The root cause is that a JSONObject holds only its properties map and has no notion of where it sits. No rewording of the messages can help until the object knows its holder.

Take the text {"size":{"width":"wide"}}. Calling getJSONObject("size").getInt("height") fails in get today with "JSONObject[height] not found". With the chain in place the same call gives "JSONObject[size][height] not found". Calling getJSONArray("width") on the same nested object gives "JSONObject[width] is not a JSONArray" today and "JSONObject[size][width] is not a JSONArray" afterwards. Asking the outer object for a missing "name" gives "JSONObject[name] not found" both times.

The natural place to learn the position is the constructor. It receives the map of properties, and the parser hands over that map as it returns the new object, so by then the nested objects probably already exist as values in it. The constructor can go over the entries and tell each value that is a JSONObject who holds it and under which key. Since this relies on the map being complete, the constructor gets a comment that says so.

I considered having getJSONObject return a fresh wrapper that carries a path. That would avoid mutable fields, but each call would then give a different instance, whereas it now returns the very object stored in the map. Objects reached through get would also miss the path unless that method wrapped too. Marking the children once at construction covers both ways of reaching them and keeps the returned instance the same.

Another option is to store the finished path as a string in each object. If a nested object is built before its holder, as I expect from the constructor taking a filled map, the full path is not known when the child is marked. It would have to be pushed down again at every level. A link to the holder plus the key is enough, and the path can be put together by walking upwards when it is needed.

The walk belongs in one private method that takes the key and returns the description. It starts with the bracketed key, puts the key of each holder in front until there is no holder left, and finishes with the "JSONObject" prefix. With no holder the loop body never runs and the result is exactly the text built today. A null key still reads as "null", because StringBuilder appends a null String the same way concatenation does.

All the places that build the text by hand should go through that method: the missing-key check in get, the plain and defaulted getters for strings, ints and booleans, and the two type checks for nested objects and arrays. Leaving one out would make the messages inconsistent. The scalar getters pass the description on to JSONValues, which probably puts it in front of its own wording, so only the name part of those messages should change. The defaulted getters keep returning the default for a missing or null value before any description is made.

Arrays are the limit of this. The constructor marks only values that are themselves JSONObjects, so an object inside an array has no holder recorded. In {"nodes":[{"x":1}]}, asking the element for "id" says "JSONObject[id] not found" before and after. Carrying the position through would need JSONArray to know its own place and index, which is a change to that class. I would rather state the limit in the class comment than suggest that every chain begins at the document root.

There are small costs. The plain scalar getters already build their description on every call, even a successful one, and will now also walk up to the outermost object. That is proportional to nesting depth, which should be modest in these documents. A nested object also keeps its holder reachable, so keeping a small part of a document keeps the objects around it in memory. The blueprint code copies values into its own model, so I do not expect that to matter.

The change in message text is the one thing callers can notice. The exception type, the conditions under which it is thrown and the returned values all stay the same. Code that compares the exact message of a failure in a nested object would be affected; that is unlikely, but a quick search for such comparisons is worthwhile.

Tests should pin the exact messages for a missing key at the top level, one level down and two levels down, the last to show that the keys come out in order from the outside in. A wrong type through getJSONObject and getJSONArray on a nested object should carry the chain, and so should a wrong scalar type, both with and without a default. One case should fix the behaviour for an array element, and one should check that getJSONObject returns the same instance on repeated calls.

@@ -6,14 +6,39 @@
 /**
  * A parsed JSON object: an unordered set of name/value pairs. The getters throw
  * {@link JSONException} when the key is missing or the value is of another type.
+ * <p>
+ * The message names the value by the keys that lead to it from the outermost object, as in
+ * <code>JSONObject[size][width] not found</code>. An object that is an element of an array
+ * starts a chain of its own, because its position in the array is not recorded.
  */
 public class JSONObject
 {
     private final Map<String, Object> properties;
 
+    /**
+     * The object that holds this one as a value, or null for a top-level object or an array element.
+     */
+    private JSONObject parent;
+
+    /**
+     * The key under which the parent holds this object, or null when there is no parent.
+     */
+    private String parentKey;
+
+    /**
+     * Takes the properties, which must be complete: the nested objects among them are told
+     * their position here.
+     */
     JSONObject(Map<String, Object> properties)
     {
         this.properties = properties;
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (entry.getValue() instanceof JSONObject) {
+                JSONObject child = (JSONObject) entry.getValue();
+                child.parent = this;
+                child.parentKey = entry.getKey();
+            }
+        }
     }
 
     /**
@@ -36,14 +61,14 @@
     public Object get(String key)
     {
         if (!properties.containsKey(key)) {
-            throw new JSONException("JSONObject[" + key + "] not found");
+            throw new JSONException(describe(key) + " not found");
         }
         return properties.get(key);
     }
 
     public String getString(String key)
     {
-        return JSONValues.asString(get(key), "JSONObject[" + key + "]");
+        return JSONValues.asString(get(key), describe(key));
     }
 
     /**
@@ -52,12 +77,12 @@
     public String getString(String key, String defaultValue)
     {
         Object value = properties.get(key);
-        return value == null ? defaultValue : JSONValues.asString(value, "JSONObject[" + key + "]");
+        return value == null ? defaultValue : JSONValues.asString(value, describe(key));
     }
 
     public int getInt(String key)
     {
-        return JSONValues.asInt(get(key), "JSONObject[" + key + "]");
+        return JSONValues.asInt(get(key), describe(key));
     }
 
     /**
@@ -66,12 +91,12 @@
     public int getInt(String key, int defaultValue)
     {
         Object value = properties.get(key);
-        return value == null ? defaultValue : JSONValues.asInt(value, "JSONObject[" + key + "]");
+        return value == null ? defaultValue : JSONValues.asInt(value, describe(key));
     }
 
     public boolean getBoolean(String key)
     {
-        return JSONValues.asBoolean(get(key), "JSONObject[" + key + "]");
+        return JSONValues.asBoolean(get(key), describe(key));
     }
 
     /**
@@ -80,14 +105,14 @@
     public boolean getBoolean(String key, boolean defaultValue)
     {
         Object value = properties.get(key);
-        return value == null ? defaultValue : JSONValues.asBoolean(value, "JSONObject[" + key + "]");
+        return value == null ? defaultValue : JSONValues.asBoolean(value, describe(key));
     }
 
     public JSONObject getJSONObject(String key)
     {
         Object value = get(key);
         if (!(value instanceof JSONObject)) {
-            throw new JSONException("JSONObject[" + key + "] is not a JSONObject");
+            throw new JSONException(describe(key) + " is not a JSONObject");
         }
         return (JSONObject) value;
     }
@@ -96,9 +121,23 @@
     {
         Object value = get(key);
         if (!(value instanceof JSONArray)) {
-            throw new JSONException("JSONObject[" + key + "] is not a JSONArray");
+            throw new JSONException(describe(key) + " is not a JSONArray");
         }
         return (JSONArray) value;
+    }
+
+    /**
+     * Names the value of the key for an error message, by all keys from the outermost object down.
+     */
+    private String describe(String key)
+    {
+        StringBuilder location = new StringBuilder("[").append(key).append("]");
+        JSONObject object = this;
+        while (object.parent != null) {
+            location.insert(0, "[" + object.parentKey + "]");
+            object = object.parent;
+        }
+        return location.insert(0, "JSONObject").toString();
     }
 
     public Map<String, Object> toMap()
